The About screen can crash when someone taps a contact card. Each card fires an implicit intent for the dialer, an e-mail app, a browser or the store. If the device has no app for that intent, for example a tablet without a dialer or a phone with no mail client set up, the tap throws and the screen closes.

Instead, the contact detail should stay usable. It should be copied so the user can paste it elsewhere, and a short message should appear when there is nothing to copy. Users should also be able to copy a phone number or the support e-mail on purpose with a long press.

Right now every card tap ends in a bare startActivity call. The web and store cards go through view(), which wraps the URI in an ACTION_VIEW intent and starts it. The two phone cards build ACTION_DIAL intents with a tel: URI inline. The e-mail card builds an ACTION_SENDTO intent with a mailto: URI. None of these intents names a component, so the system has to find an installed app that matches. When it finds none, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes the activity down.

That is not a far-fetched case for this screen. ACTION_DIAL has no handler on many tablets. ACTION_SENDTO with mailto: has none when no mail client is installed. The market: scheme has none on devices without a store app. The screen's main job is to get the user to these contact points, so failing hard at exactly that moment is the worst outcome.

Consider the e-mail card on a device with no mail app. Today the tap throws and the screen closes. After the change, the same tap catches the exception and puts the EMAIL string on the clipboard. A toast reading "Copied " followed by the address confirms it, and the user stays on the About screen with the address ready to paste.

The store card on a device without a store behaves differently. Its URI is "market://details?id=" plus the package name, and there is no human-friendly text worth copying. So it gets no fallback and shows "No app found to open this" instead of crashing.

I want one place that starts these intents, so I am adding a private launch(Intent, String) that takes the intent plus an optional fallback text. It tries startActivity. On ActivityNotFoundException it copies the fallback when there is one. Otherwise it shows the short message. view() stays as the ACTION_VIEW shortcut but gains the fallback parameter and delegates to launch(). The web card passes WEBSITE as its fallback, and the store card passes null.

The phone and e-mail cards keep building their intents inline, exactly as they do now. They hand them to launch() with their own constant as fallback instead of calling startActivity directly. The intents themselves do not change, so whenever a handler exists the user sees the same dialer, mail app or browser as before.

I considered asking the package manager up front whether anything resolves the intent, via resolveActivity, and hiding cards that cannot be served. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, so a pre-check can wrongly hide working cards. Catching at the moment of the tap is always accurate. It also keeps the cards visible, and their text is useful on its own.

The deliberate copy goes on long presses of the two phone cards and the e-mail card. The copy(String) helper gets the ClipboardManager from getSystemService and sets a plain-text ClipData, and it confirms with a toast. It returns a boolean so it can be the long-click listener body directly. True consumes the press, so no tap fires after it. If the clipboard service is unexpectedly unavailable, copy returns false. launch() treats that like "nothing to copy" and shows the no-app message, so the user is never left without feedback. I leave the web card without a long press. Its address is not displayed, so a surprise copy of hidden text would be odd. It only copies as a failure fallback, and the toast then says what was copied.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all platform classes. The messages are plain English literals, matching the existing "Version " label built in onCreate. Several comments also need mending. The header comment says phone and e-mail intents are built inline and describes only view(), so it must mention launch(), the copy fallback and the long press. The comment on WEBSITE says it is only parsed into the URI, which is no longer true because it can now be copied. The comment on the phone and e-mail constants should say that they are now also what gets copied.

Callers are unaffected. Other screens only start this activity by class, and no public or package-visible name changes; only private helpers change or appear. A test should check three things. With no handler for ACTION_DIAL, tapping the first phone card leaves PHONE_1 on the clipboard and the activity still running. With no market: handler, tapping the store card shows the message and copies nothing. A long press on the e-mail card copies EMAIL without starting any activity.

@@ -2,15 +2,23 @@
  * Shows the app version and contact cards, and turns each card tap into an implicit intent handled
  * by another app. onCreate inflates the layout, wraps the same root in the generated binding,
  * fills the text views and wires the card listeners. The web and store cards go through view();
- * the phone and e-mail cards build their intents inline. The Up arrow only finishes the activity.
+ * the phone and e-mail cards build their intents inline and hand them to launch(). A tap that no
+ * installed app can handle copies the card's detail instead, or shows a short message for the
+ * store card. A long press on a phone or e-mail card copies its detail on purpose. The Up arrow
+ * only finishes the activity.
  */
 package com.fenbevex.gogym.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +33,13 @@
  */
 public class AboutUs extends AppCompatActivity {
     /**
-     * Not shown on screen; it is only parsed into the URI that the web card opens.
+     * Not shown on screen; it is parsed into the URI that the web card opens, and copied instead
+     * when no installed app can open it.
      */
     static final String WEBSITE = "https://www.fitness-service.example";
     /**
-     * Each phone and e-mail constant is both displayed and used to build its intent, so changing
-     * one changes the label and the target together.
+     * Each phone and e-mail constant is displayed, used to build its intent and is what gets
+     * copied, so changing one changes the label, the target and the copied text together.
      */
     static final String PHONE_1 = "+910000000001";
     static final String PHONE_2 = "+910000000002";
@@ -64,20 +73,54 @@
         binding.tvNo2.setText(PHONE_2);
         binding.tvEmail.setText(EMAIL);
 
-        binding.cvWeb.setOnClickListener(v -> view(Uri.parse(WEBSITE)));
+        binding.cvWeb.setOnClickListener(v -> view(Uri.parse(WEBSITE), WEBSITE));
         // Uses this app's package name at run time, so the store link follows whatever application
-        // id is installed.
-        binding.cvPlayStore.setOnClickListener(v -> view(Uri.parse("market://details?id=" + getPackageName())));
+        // id is installed. There is nothing useful to copy, so a missing store only shows a message.
+        binding.cvPlayStore.setOnClickListener(v -> view(Uri.parse("market://details?id=" + getPackageName()), null));
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
-        binding.cvNo1.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_1))));
-        binding.cvNo2.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_2))));
+        // the call. Without a dialer the number is copied instead.
+        binding.cvNo1.setOnClickListener(v -> launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_1)), PHONE_1));
+        binding.cvNo2.setOnClickListener(v -> launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_2)), PHONE_2));
         // A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle e-mail.
-        binding.cvEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL))));
+        binding.cvEmail.setOnClickListener(v -> launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL)), EMAIL));
+
+        // A long press copies the shown detail without opening any other app.
+        binding.cvNo1.setOnLongClickListener(v -> copy(PHONE_1));
+        binding.cvNo2.setOnLongClickListener(v -> copy(PHONE_2));
+        binding.cvEmail.setOnLongClickListener(v -> copy(EMAIL));
     }
 
-    private void view(Uri uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    private void view(Uri uri, String fallback) {
+        launch(new Intent(Intent.ACTION_VIEW, uri), fallback);
+    }
+
+    /**
+     * Starts an implicit intent. If no installed app handles it, the fallback text is copied so the
+     * user can still use it elsewhere; without a fallback, or if copying fails, a short message is
+     * shown instead.
+     */
+    private void launch(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null || !copy(fallback)) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns true when copied, so it can serve as
+     * a long-click handler that consumes the press.
+     */
+    private boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
